When the server turns down a loan-status request, the user should read why. Today the server's msg reaches the dialog only if the accompanying error list is perfect. If the "error" field is missing or is not a JSON array, or if one entry has no DESCRIPTION, the user gets the generic parse-error message and the real reason is lost.

Show msg whenever the response has one, followed by the descriptions that can be read, and leave out entries without a usable one, including a null DESCRIPTION. Complete responses must read exactly as they do now. Responses without msg keep the parse error.

The branch for a response that is not a success builds its text in one go. It reads msg into `errors`, reads "error" as a string, parses that string with `JSONArray`, and appends the DESCRIPTION of each entry. Only then does it call `showErrorDialog`. Every step before that call can throw, and the surrounding `catch (ex: Exception)` answers any exception with `ErrorsMsgs.ERR_API_PARSE`. A problem in the optional details therefore throws away msg, which has already been read successfully and is the part the user needs most.

Two inputs show this. Take msg "Failed" and no "error" key: `json?.getString("error")` throws a `JSONException`, and the user sees the parse-error text. With the new code the dialog says "Failed." instead. Now take msg "Failed" and an "error" string holding two entries, the first with DESCRIPTION "A" and the second with only a CODE. At present the loop appends "A", then throws on the second entry, so both "Failed" and "A" are lost. The new text is "Failed,\n A.", because the second entry is simply skipped.

The second consequence concerns navigation. The dismiss listener that triggers the back press is attached only after `showErrorDialog`, so a response that fails in the details never gets that far. The user is told that parsing failed, and this listener does not take them off the sign-up screen. Once msg survives, such a response follows the same route as any other refusal, including the back press on dismissal. That is a visible difference, but it is the behaviour the branch already intends for a refusal.

I move the text building into a private function, `rejectionMessage`, with its own narrow `try` around the details only. Reading msg stays outside that `try`, so a response without msg still throws to the outer `catch` and still shows the parse error. The alternative is to fall back to msg in the outer `catch`, but that block also handles a failed cast to `CenterLoanSignUpActivity`, and there a server message would be misleading. It would also lose the descriptions collected before the bad entry. Catching `JSONException` rather than `Exception` keeps the inner handler to what the parser raises, and the exception still goes to the log under the existing "Exception_SignUp" tag.

Inside the loop, `optJSONObject` returns null for an entry that is not an object, and `isNull` is true both for an absent DESCRIPTION and for a JSON null. The JSON null case matters because Android's `getString` turns it into the word "null", which would currently land in the dialog. An empty array already gives "Failed." and continues to do so. An empty DESCRIPTION string is still appended as before. If "error" is plain text rather than an array, I do not display it: I cannot tell whether such text is meant for users, and msg already covers the refusal.

A null `json` needs care, since the present lines use safe calls. Today msg becomes the string "null", and then parsing a null array string throws, so the outer `catch` shows the parse error. Passing `json!!` to the function throws as well and reaches the same `catch`, so the result for the user is the same. Building the text before constructing `DialogInfo` also means that no error dialog object is created for a response that has no message. The comment in the `catch` and the description at the top of the file must change too, because a malformed array no longer leads to the parse error.

Tests should pin down that msg "Failed" with descriptions A and B still gives "Failed,\n A,\n B.", separators and full stop included. They should then cover a missing "error" key, a string that is not an array, an entry without DESCRIPTION between two good ones, and a null DESCRIPTION. Finally, a missing msg and a null `json` should both still show `ERR_API_PARSE`. These tests need a working `org.json` implementation, so they probably belong in instrumented tests or need that library on the unit-test classpath.

@@ -1,8 +1,8 @@
 /*
  * Handles the loan-status HTTP response for a ResidentDetail. It first closes the progress dialog.
  * On status "success" it opens the loan detail screen; otherwise it shows the response's msg plus
- * each error DESCRIPTION, and goes back when that dialog is dismissed. Transport failures and
- * parse failures each show a generic error.
+ * each error DESCRIPTION it can read, and goes back when that dialog is dismissed. Unreadable error
+ * details never hide the msg. Transport failures and parse failures each show a generic error.
  */
 package com.prisaTra.cp.centerLoanSignUp.fragment
 
@@ -16,6 +16,7 @@
 import com.prisaTra.cp.utils.HttpCalls
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoanStatusResponseListener(private val detail : ResidentDetail, private val dialog : Dialog) : HttpCalls.OnResponseListener {
@@ -34,19 +35,10 @@
                 } else {
                     //show error
 
+                    // A null json throws here and ends in the catch below.
+                    val message = rejectionMessage(json!!)
                     var error = DialogInfo(detail.act!!)
-                    var errors = json?.getString("msg").toString()
-
-                    val errorArray = json?.getString("error")
-                    // The "error" field holds a JSON array written as a string. For example, msg
-                    // "Failed" with descriptions A and B builds "Failed,\n A,\n B.".
-                    var jsonArray = JSONArray(errorArray)
-                    for (i in 0 until jsonArray.length()) {
-                        var errorIn = jsonArray.getJSONObject(i)
-                        errors += ",\n " + errorIn?.getString("DESCRIPTION").toString()
-                    }
-
-                    error.showErrorDialog(errors+".", true, "Oops!")
+                    error.showErrorDialog(message, true, "Oops!")
                     // Closing the error dialog triggers a back press, which leaves the sign-up
                     // screen.
                     error.dialog.setOnDismissListener {
@@ -56,11 +48,30 @@
 
 
             } catch (ex: Exception) {
-                // A missing key, a malformed array or a failed cast to CenterLoanSignUpActivity
-                // all end up here and show the parse-error message.
+                // A null json, a missing status or msg, or a failed cast to CenterLoanSignUpActivity
+                // all end up here and show the parse-error message. Unreadable error details do
+                // not: rejectionMessage leaves them out.
                 Log.d("Exception_SignUp", ex.toString())
                 DialogInfo.showError(detail.act!!, ErrorsMsgs.ERR_API_PARSE)
             }
         }
     }
+
+    // Builds the text for a refused request. The "error" field holds a JSON array written as a
+    // string. For example, msg "Failed" with descriptions A and B builds "Failed,\n A,\n B.".
+    // Entries without a DESCRIPTION are skipped; without a readable array only msg is shown.
+    private fun rejectionMessage(json: JSONObject): String {
+        var errors = json.getString("msg")
+        try {
+            val jsonArray = JSONArray(json.getString("error"))
+            for (i in 0 until jsonArray.length()) {
+                val errorIn = jsonArray.optJSONObject(i)
+                if (errorIn != null && !errorIn.isNull("DESCRIPTION"))
+                    errors += ",\n " + errorIn.getString("DESCRIPTION")
+            }
+        } catch (ex: JSONException) {
+            Log.d("Exception_SignUp", ex.toString())
+        }
+        return errors + "."
+    }
 }
